The Art. 29 screen loses the reader's place whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the activity, rebuilds the page from scratch and drops the reader at the top of the text. On a small screen, reading this long article often means scrolling and switching between portrait and landscape, so the jump back to the start is an annoyance. The screen should reopen at roughly the same part of the text the reader was looking at, even though the page width, and with it the line wrapping, differs after rotation.

Right now `onCreate` ignores `savedInstanceState`. It finds the WebView into a local variable, builds the HTML string and calls `loadDataWithBaseURL`. Nothing runs on save, so nothing about the page survives a recreation. After a rotation, which probably goes through a full recreation since the activity doesn't seem to take configuration changes itself, the new WebView loads the same HTML and shows it from the top. The scroll offset the reader had is lost because nobody records it.

The fix has two parts. Save a reading position in `onSaveInstanceState`, then apply it once the reloaded page has been laid out. That means the WebView has to become a field, so the save hook and the restore code can reach it outside `onCreate`. The local `WebView wv = ...` becomes an assignment to a field `wv`. All the settings calls below it keep working unchanged because they use the same name.

The obvious shortcut is to store `getScrollY()` in pixels and call `scrollTo` with it later, but that is wrong after a rotation. In landscape the text wraps into fewer, longer lines, so the same pixel offset points at a different paragraph, or past the end. I store a fraction instead: the scroll offset divided by the largest possible scroll. The largest scroll is the content height in view pixels, `getContentHeight()` times `getScale()`, minus the WebView's own height. On restore I multiply the fraction by the new largest scroll. `getScale()` is deprecated, but it is the only direct way to turn CSS content height into view pixels without depending on the zoom level. A user who pinched to zoom would otherwise get a wrong ratio.

I also looked at `WebView.saveState` and `restoreState`. They are built for back/forward history of URL loads, and their handling of a page passed in as a data string with a null base URL is unreliable. They also wouldn't fix the width problem. A single float in the Bundle is simpler and handles both cases.

Timing is the tricky part. When `onCreate` runs, the page isn't loaded yet and `getContentHeight()` is 0. So the restore has to wait for the page. I set a `WebViewClient` and hook `onPageFinished`. Even at that point the content height can still be stale, so the restore is posted to the view's queue and runs after the next layout pass. Setting a client changes one thing: links would open inside the WebView instead of handing off to a browser. The page has no links, so nobody will notice. The saved fraction sits in `posicaoPendente`, which uses -1 to mean nothing pending. It is applied once and then reset, so a later page finish cannot yank the reader back.

There are a few edge cases. If the text fits on screen, the largest scroll is zero or negative. Saving then records 0 and restoring does nothing, which is correct because there is nowhere to scroll. If the activity is saved again before a pending restore has run, for example two quick rotations while the page is still loading, measuring the not-yet-laid-out view would give 0 and wipe out the position. So the save returns the pending fraction as it is in that case. The ratio is capped at 1 so overscroll at the bottom can't store a value above the end. A fresh launch from Tela38 has no saved state, so `posicaoPendente` stays -1 and the page opens at the top exactly as it does now.

Here is a worked example with hypothetical sizes. In portrait the content is 2000 px tall, the WebView is 1000 px and the reader is at scrollY 500. The largest scroll is 1000, so the saved fraction is 0.5. After rotating, the content might be 1200 px and the WebView 600 px, giving a largest scroll of 600. The new code scrolls to 300, half way through the text again. The present code shows scrollY 0 in that same situation. In a second case the reader sits at the very bottom with scrollY 1000. The saved fraction is 1.0 and the restore lands on 600, still the bottom, where a raw pixel restore would have tried 1000 and been clamped or ended up wrong.

Nothing else in the file needs to change for this. The ad loading, the HTML and the JavaScript that colours the heading stay as they are, and so does the menu handling. Tela38 still opens the screen with a plain Intent and needs no changes. The class Javadoc gets a sentence about the kept reading position so it still describes the screen accurately.

A test should pin down a few things: a fresh start opens at the top; after recreation with a saved fraction of 0.5 the scroll ends up about half way; a saved fraction survives a second save that happens before the restore has run; and a page shorter than the screen saves 0 and never scrolls.

@@ -6,15 +6,24 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Screen that shows Art. 29, early childhood education, as an HTML page inside a WebView, with a
- * banner ad. It is opened from Tela38.
+ * banner ad. It is opened from Tela38. The reading position is kept, as a fraction of the text,
+ * when the activity is recreated (for example after rotating the screen).
  */
 public class Tela39 extends ActionBarActivity {
+
+    // Chave do Bundle que guarda a posição de leitura (fração de 0 a 1 da rolagem máxima).
+    private static final String ESTADO_POSICAO_LEITURA = "tela39_posicao_leitura";
+
+    private WebView wv;
+    // Posição ainda não aplicada à página; -1 significa que não há nada a restaurar.
+    private float posicaoPendente = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,23 @@
 
 
         //Inicio da implementação da WebView com zoom
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getFloat(ESTADO_POSICAO_LEITURA, -1f);
+        }
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A altura do conteúdo só fica correta depois do layout; por isso o post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restaurarPosicaoLeitura();
+                    }
+                });
+            }
+        });
         wv.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom only; the zoom buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
@@ -58,6 +83,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a posição relativa, e não em pixels, porque a largura muda ao girar a tela.
+        outState.putFloat(ESTADO_POSICAO_LEITURA, calcularPosicaoLeitura());
+    }
+
+    private float calcularPosicaoLeitura() {
+        if (posicaoPendente >= 0) {
+            // A página ainda não foi restaurada; mantém a posição recebida.
+            return posicaoPendente;
+        }
+        float rolagemMaxima = wv.getContentHeight() * wv.getScale() - wv.getHeight();
+        if (rolagemMaxima <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, wv.getScrollY() / rolagemMaxima));
+    }
+
+    private void restaurarPosicaoLeitura() {
+        if (posicaoPendente < 0) {
+            return;
+        }
+        float rolagemMaxima = wv.getContentHeight() * wv.getScale() - wv.getHeight();
+        if (rolagemMaxima > 0) {
+            wv.scrollTo(0, Math.round(rolagemMaxima * posicaoPendente));
+        }
+        posicaoPendente = -1f;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela39, menu);
